The service screen repeats the same navigation steps throughout. Opening the account profile, info center, feedback and about screens each builds its own intent, sets the new-task flag and starts it. Both profile links and the logout success path each cast the host to MainActivity and call setTabAndBundleMsg by hand. This copy-paste makes it easy to forget the flag or get the cast wrong when a new entry is added. Each way of navigating should be written once, and every tap should behave exactly as it does now.

The fragment has two ways of leaving the current screen, and each is spelled out again at every call site. The first starts another activity. The head layout's click listener creates an Intent for AccountProfileActivity, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The settings list's item click switch does the same three steps three more times, for InfoCenterActivity, FeedBackActivity and AboutActivity. The only difference between the four copies is the target class and the local variable name, which changes from intent to intentInfoCenter to intentFeedback to intent_about.

The second way switches a tab in the host. Both profile links in initProfile cast getActivity() to MainActivity and call setTabAndBundleMsg with tab 1. The comment above them already admits that they differ only in the tag string. The logout success runnable in logoutListener repeats the cast to ask for tab 5 with an empty tag. That makes three hand-written casts of the host. Two of them sit inside anonymous View.OnClickListener classes that are identical except for one string literal.

The cause is that each listener was written inline where it was needed, and the copies grew from there. Nothing is broken today. Still, the new-task flag is an easy line to drop when someone copies a case for a fifth settings entry. The cast to MainActivity is the one place that ties this fragment to its host, and it is scattered across three spots, which makes it harder to reason about.

I plan to add two small instance methods next to the other helpers, placed just before processSavedInstanceState. startActivityInNewTask takes a Class<?>, builds the Intent against getActivity(), sets FLAG_ACTIVITY_NEW_TASK and starts it. switchMainTab takes the tab number and the tag and performs the existing cast and call. For the two profile links I add a third method, createTabLinkListener, which takes a tab and a tag and returns a View.OnClickListener that calls switchMainTab with them. The two links then become one-line setOnClickListener calls, and the comment above them is reworded so it no longer describes a cast that is no longer written there.

One alternative the code suggests is to keep the anonymous listeners and only swap their bodies for switchMainTab. That still leaves two seven-line blocks that differ only in a literal, so a listener factory removes more of the repetition. Another option is to merge both helpers into one generic navigate method that takes an enum or a flag. That would hide two quite different mechanisms, starting an activity and asking the host to change tabs, behind a single switch, which is less clear than two plainly named methods. I also thought about fixing tab 1 inside the link factory, since both links use it. Passing the tab explicitly costs nothing and keeps the factory honest if a link to another tab appears later.

The head layout listener stays an anonymous class, because it needs a listener object anyway. Its body shrinks to a single call to startActivityInNewTask(AccountProfileActivity.class). Inside the settings switch, cases 0, 1 and 2 each become one call plus break. Case 3 is untouched: it still calls LoginModel.getInstance().logout(logoutListener) and then shows xlWaitingDialog. The comment about list positions, which maps 0 to info center, 1 to feedback, 2 to about and 3 to logout, stays accurate because the order and meaning of the cases do not change.

In the logout success runnable, only the two-line cast-and-call becomes switchMainTab(5, ""). The lines around it stay in the same order: xlWaitingDialog.dismiss() runs first, then the early return when getActivity() is null, then the success toast. The comment that says it asks MainActivity to switch to tab 5 with an empty tag remains true. The error runnable never switches tabs, so it needs no change.

Behaviour has to match exactly, so I checked when getActivity() is evaluated. Today it is read inside onClick or inside the runnable, at the moment of the tap or when the runnable runs. The helpers are invoked from those same places and read getActivity() in their own bodies, so the timing is the same. The new-task flag is applied to every intent exactly as before. I deliberately add no null check on the host in switchMainTab. The profile links today would fail on a detached fragment just as they will after this change, and adding a guard would be a different change with visible consequences. The logout path keeps its own existing guard.

Name resolution inside the anonymous classes is safe. View.OnClickListener declares only onClick, AdapterView.OnItemClickListener declares only onItemClick and Runnable declares only run, so calls to startActivityInNewTask and switchMainTab from inside them resolve to the fragment's methods. The Intent import is still used by the new helper, and the MainActivity import is still used by switchMainTab, so the import list stays as it is. MainActivity only constructs the fragment, adds it and looks it up by class name, so nothing outside this file depends on the shapes of these listeners.

Here are two concrete taps. Tapping the settings row at position 1 currently creates an Intent with getActivity() and FeedBackActivity.class, sets FLAG_ACTIVITY_NEW_TASK on it and starts it. After the change, position 1 calls startActivityInNewTask(FeedBackActivity.class), which builds the same intent with the same flag and starts it. Tapping textInfo2Link currently runs ((MainActivity) getActivity()).setTabAndBundleMsg(1, "fragmentplaytag"). After the change, the listener returned by createTabLinkListener(1, "fragmentplaytag") calls switchMainTab(1, "fragmentplaytag"), which makes exactly that call.

A completed logout follows the same pattern. The runnable dismisses the dialog. If the fragment still has its activity, it shows the logoutsuccesstip toast and then calls setTabAndBundleMsg(5, ""), now by way of switchMainTab. If getActivity() is null, it returns after the dismiss, exactly as it does now.

A test should pin down each of these paths. For every settings position from 0 to 2, and for a click on the head layout, the started intent should name the expected component and carry FLAG_ACTIVITY_NEW_TASK. Clicking textInfo1Link and textInfo2Link should reach setTabAndBundleMsg with 1 and "fragmentdevicetag", and with 1 and "fragmentplaytag". Position 3 should still start a logout and show the waiting dialog. A successful logout callback should end with the tab 5 request and an empty tag, or with no tab request at all when the fragment is detached.

@@ -141,10 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        AccountProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivityInNewTask(AccountProfileActivity.class);
             }
         });
 
@@ -169,25 +166,10 @@
         textInfo2Link = ViewUtility.findViewById(view,
                 R.id.textInfo2Link);
 
-        // Both links cast the host to MainActivity and call setTabAndBundleMsg with tab 1; they
-        // differ only in the tag string passed along.
-        textInfo1Link.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).setTabAndBundleMsg(
-                        1, "fragmentdevicetag");
-            }
-        });
-
-        textInfo2Link.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).setTabAndBundleMsg(
-                        1, "fragmentplaytag");
-            }
-        });
+        // Both links switch MainActivity to tab 1; they differ only in the tag string passed
+        // along.
+        textInfo1Link.setOnClickListener(createTabLinkListener(1, "fragmentdevicetag"));
+        textInfo2Link.setOnClickListener(createTabLinkListener(1, "fragmentplaytag"));
     }
 
     void changeProfile(AccountBean bean) {
@@ -258,22 +240,13 @@
                                     long id) {
                 switch (position) {
                     case 0:
-                        Intent intentInfoCenter = new Intent(
-                                getActivity(), InfoCenterActivity.class);
-                        intentInfoCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentInfoCenter);
+                        startActivityInNewTask(InfoCenterActivity.class);
                         break;
                     case 1:
-                        Intent intentFeedback = new Intent(
-                                getActivity(), FeedBackActivity.class);
-                        intentFeedback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentFeedback);
+                        startActivityInNewTask(FeedBackActivity.class);
                         break;
                     case 2:
-                        Intent intent_about = new Intent(
-                                getActivity(), AboutActivity.class);
-                        intent_about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_about);
+                        startActivityInNewTask(AboutActivity.class);
                         break;
                     case 3:
                         // Starts the logout and then shows the waiting dialog; logoutListener
@@ -285,6 +258,36 @@
             }
         });
         listSetting.requestLayout();
+    }
+
+    /**
+     * Starts the given activity from the current host with FLAG_ACTIVITY_NEW_TASK, the way every
+     * screen opened from this fragment is started.
+     */
+    void startActivityInNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Casts the host to MainActivity and asks it to switch to the given tab with the given tag.
+     */
+    void switchMainTab(int tab, String tag) {
+        ((MainActivity) getActivity()).setTabAndBundleMsg(tab, tag);
+    }
+
+    /**
+     * Returns a click listener that switches MainActivity to the given tab with the given tag.
+     */
+    View.OnClickListener createTabLinkListener(final int tab, final String tag) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchMainTab(tab, tag);
+            }
+        };
     }
 
     void processSavedInstanceState(Bundle savedInstanceState) {
@@ -360,8 +363,7 @@
                             getActivity(),
                             ThemeUtility
                                     .getString(R.string.logoutsuccesstip));
-                    ((MainActivity) getActivity()).setTabAndBundleMsg(
-                            5, "");
+                    switchMainTab(5, "");
                 }
             });
         }
